When invoices picked from the WeChat card package fail the check, their cards show the error text cut to 25 characters, and tapping such a card only gives a fixed tip that the detail page cannot be opened. The rest of the reason is not available on this page, so the user cannot tell what to correct. Tapping a failed invoice should show its complete failure reason with the invoice date, buyer, seller and amount where they are known. The short text on the card, and tapping invoices that passed, should stay as they are.

The failure branch of checkWechatInvoice builds its text from errcode and description, and once that text is longer than 25 characters it keeps the first 25 and appends three dots. The shortened string is what goes into error_info. The full string lives only in a local variable that is overwritten, so after the loop the page has no copy of the real reason.

The click side does not make up for that. entryRowClick reads error_info for the row and, if it is not blank, shows one fixed sentence saying that an invoice which did not pass cannot open the detail page. That sentence is the same for every failure. The user taps the card to learn more and learns less than the card already says.

There is a trace of an earlier intention here. The loop ends by putting the row number into failJSON, with a comment that this makes looking up the details easier. But failJSON belongs to the result object handed into the method, and these lines store it nowhere, so a later click has nothing to look up. The need was recognised and the link to the click was never made.

Take a failure with errcode 1005 and description "该发票超过当日查验次数上限，请于次日重新提交查验申请". The combined text is 32 characters, so the card shows "[1005]该发票超过当日查验次数上限，请于次日重..." and the advice on what to do is lost. Tapping the card today gives only the fixed tip. With the new lines the card reads exactly the same, but the tap opens a message whose first line is "失败原因：" followed by all 32 characters, and then the other known facts, one per line.

A short failure gains as well. With errcode 9 and description "发票不存在" the text is 8 characters and already fits on the card. Today the tap still gives the fixed tip. Afterwards it repeats the reason together with, for an invoice_date of 20240315, the line "开票日期：2024-03-15", plus buyer, seller and amount when the check result carries them.

The simplest alternative is to stop cutting the text and let error_info hold everything. I do not want that: the cut is there presumably because the card has little room, and error_info may also have a length limit in the form definition, which I would have to check. Keeping the short text on the card and the long text on demand leaves the layout alone.

Another option is to let failed rows open the same detail form as the others. That form is given mainIds taken from the row's id, and a failed row is filled here only with an error, a date, two names and an amount. It receives no invoice id in these lines, so the form would have nothing to load. A plain message in this page fits what is actually known about a failed invoice.

So the full text has to survive between the creation request and the click, and the page cache is the natural place, since this page already keeps its invoice ids there as a string. I store one JSON object under its own key, from row index to finished detail text. Storing the finished text rather than the raw fields means the date is formatted once, from the same value the card receives, and the click only has to read a string. It also makes the row number in failJSON pointless, so the cache entry takes its place.

The row index is a safe key as long as the rows stay put, because the index returned by batchCreateNewEntryRow is the one used with setValue, and the click uses evt.getRow() with getValue in the same way. The one thing here that invalidates indices is fillEntryEntity, which deletes all entry rows first. I drop the stored details at that same point, so they never describe rows that are gone. checkWechatInvoice fills the successes before the failures, so a mixed result clears first and stores afterwards.

The failure branch sits three levels deep and would grow further, so I move it into a method of its own, fillFailedRows, and leave only the call behind. The values set on each row and the panels shown or hidden are the same as now. The blank test on the error text goes away because a string that always contains the square brackets can never be blank. The limit of 25 gets a name, since the distinction between card text and full text now matters to a reader.

Missing values need some care in the message. Buyer, seller or amount may be absent from a failed result, and a line such as "购买方：null" would be worse than no line, so each line is added only if its value is not blank. The values go in as format arguments, never as the format string, so a percent sign in a company name or an error description does no harm. A missing invoice_date is a different matter: the present loop already formats the parsed date without a check, and I keep that as it is rather than widen the task.

If the cached entry is missing or has nothing for the row, the click falls back to the present fixed tip. That keeps the guarantee that a failed row never proceeds to the detail form. For the normal case I use showMessage instead of showTipNotification, because a tip probably disappears before several lines can be read, while a message waits for the user. Whether line breaks render properly in the mobile client is worth a look on a device.

The new labels go through ResManager.loadKDString like the neighbouring texts, with ids following the one used for the fixed tip. I still have to check that those ids are free in the resource files. The class comment says that clicking a row opens the detail form, which glosses over failed rows, so I reword it. The comment in entryRowClick that names where error_info is set has to name the new method.

A test should pin down the mixed case: one passed and one failed invoice, where the failed row holds the 28-character short text and a click on it shows the full 32-character reason and opens no form. It should also cover a failure without a buyer name, where that line is simply absent, and a description containing a percent sign. Finally, with the page cache entry removed, the click should give the old tip, and a click on the passed invoice should still open the detail form.

@@ -5,8 +5,9 @@
  * invoices become ids in this page's cache under "invoiceIds", and the entry is reloaded from
  * them; failed checks are added as error rows. Pressing bar_push reads those ids and the cached
  * attachment ids, looks up amounts and currencies, and then either merges them into the shared
- * cache keyed by the index page id or returns them to the parent. Clicking a row opens a floating
- * detail form whose close result is passed back up.
+ * cache keyed by the index page id or returns them to the parent. Clicking a checked invoice opens
+ * a floating detail form whose close result is passed back up; clicking a failed one shows its full
+ * failure reason, kept in this page's cache under "failedDetails".
  */
 package kd.imc.rim.formplugin.query;
 
@@ -74,6 +75,18 @@
     private static final String ENTRYENTITY = "entryentity";
 
     /**
+     * Page-cache key that holds a JSON object of entry row index to the full failure text of the
+     * invoice shown in that row.
+     */
+    private static final String PAGE_CACHE_FAILED_DETAIL = "failedDetails";
+
+    /**
+     * Longest error text shown on a card; anything longer is cut and can be read in full by
+     * clicking the card.
+     */
+    private static final int ERROR_INFO_MAX_LENGTH = 25;
+
+    /**
      * Suffix added to an index page id to form the shared-cache key that holds the selected
      * invoices as a JSON object of invoice id to amount.
      */
@@ -174,36 +187,7 @@
                 fillEntryEntity();
             }
             if (fail != null && !fail.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                logger.info("查验未通过发票信息，[{}]", fail.toJSONString());
-                //把失败列表插入分录
-                int[] rows = getModel().batchCreateNewEntryRow(ENTRYENTITY, fail.size());
-                for (int i = 0; i < fail.size(); i++) {
-                    JSONObject failJSON = fail.getJSONObject(i);
-                    // Error text has the form "[errcode]description"; anything over 25 characters
-                    // is cut to the first 25 plus "...", so a 30-character text shows 28
-                    // characters.
-                    String errorInfo = "[" + failJSON.getString("errcode") + "]" + failJSON.getString("description");
-                    if (StringUtils.isNotBlank(errorInfo) && errorInfo.length() > 25) {
-                        errorInfo = errorInfo.substring(0, 25) + "...";
-                    }
-                    getModel().setValue("error_info", errorInfo, rows[i]);
-
-                    // The date arrives as yyyyMMdd and is shown as yyyy-MM-dd.
-                    Date invoice_date = DateUtils.stringToDate(failJSON.getString("invoice_date"), "yyyyMMdd");
-                    getModel().setValue("invoice_date", format.format(invoice_date), rows[i]);
-                    getModel().setValue("buyer_name", failJSON.get("buyer_name"), rows[i]);
-                    getModel().setValue("saler_name", failJSON.get("saler_name"), rows[i]);
-                    getModel().setValue("total_amount", failJSON.get("total_amount"), rows[i]);
-                    CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
-                    // Failed rows show the error panels and hide the detail panels;
-                    // fillEntryEntity does the reverse for loaded rows.
-                    cardEntry.setChildVisible(true, rows[i], "error_tips_flex", "error_tips_flex1");
-                    cardEntry.setChildVisible(false, rows[i], "cardentryflexpanelap21", "payer_party_name", "place", "exit", "remark", "tax_authority_name",
-                            "cardentryflexpanelap3");
-                    //把行号存入到分录中，方便查询详情
-                    failJSON.put("row", rows[i]);
-                }
+                fillFailedRows(fail);
             }
         } else {
             // 获取全部验证失败，关闭前端页面
@@ -214,6 +198,42 @@
             this.getView().returnDataToParent("cancel");
             this.getView().close();
         }
+    }
+
+    //把失败列表插入分录，并缓存完整的失败信息供点击时查看
+    private void fillFailedRows(JSONArray fail) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        logger.info("查验未通过发票信息，[{}]", fail.toJSONString());
+        JSONObject failedDetails = new JSONObject();
+        CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
+        int[] rows = getModel().batchCreateNewEntryRow(ENTRYENTITY, fail.size());
+        for (int i = 0; i < fail.size(); i++) {
+            JSONObject failJSON = fail.getJSONObject(i);
+            // Error text has the form "[errcode]description". The card shows at most the first
+            // ERROR_INFO_MAX_LENGTH characters plus "..."; the full text goes to the page cache.
+            String fullError = "[" + failJSON.getString("errcode") + "]" + failJSON.getString("description");
+            String errorInfo = fullError;
+            if (fullError.length() > ERROR_INFO_MAX_LENGTH) {
+                errorInfo = fullError.substring(0, ERROR_INFO_MAX_LENGTH) + "...";
+            }
+            getModel().setValue("error_info", errorInfo, rows[i]);
+
+            // The date arrives as yyyyMMdd and is shown as yyyy-MM-dd.
+            Date invoice_date = DateUtils.stringToDate(failJSON.getString("invoice_date"), "yyyyMMdd");
+            String invoiceDateStr = format.format(invoice_date);
+            getModel().setValue("invoice_date", invoiceDateStr, rows[i]);
+            getModel().setValue("buyer_name", failJSON.get("buyer_name"), rows[i]);
+            getModel().setValue("saler_name", failJSON.get("saler_name"), rows[i]);
+            getModel().setValue("total_amount", failJSON.get("total_amount"), rows[i]);
+            // Failed rows show the error panels and hide the detail panels;
+            // fillEntryEntity does the reverse for loaded rows.
+            cardEntry.setChildVisible(true, rows[i], "error_tips_flex", "error_tips_flex1");
+            cardEntry.setChildVisible(false, rows[i], "cardentryflexpanelap21", "payer_party_name", "place", "exit", "remark", "tax_authority_name",
+                    "cardentryflexpanelap3");
+            //按行号缓存失败详情，方便点击时查询
+            failedDetails.put(String.valueOf(rows[i]), buildFailedDetail(fullError, invoiceDateStr, failJSON));
+        }
+        this.getPageCache().put(PAGE_CACHE_FAILED_DETAIL, failedDetails.toJSONString());
     }
 
     @Override
@@ -385,10 +405,16 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         int currentRow = evt.getRow();
-        // Only rows added by checkWechatInvoice for failed checks have error_info set.
+        // Only rows added by fillFailedRows for failed checks have error_info set.
         String errorStr = (String) getModel().getValue("error_info", currentRow);
         if (StringUtils.isNotBlank(errorStr)) {
-            //查验未通过的详情不跳转页面
+            //查验未通过的详情不跳转页面，直接弹出完整的失败信息
+            String failedDetail = getFailedDetail(currentRow);
+            if (StringUtils.isNotBlank(failedDetail)) {
+                this.getView().showMessage(failedDetail);
+                return;
+            }
+            // Without a cached text only the general tip can be given.
             this.getView().showTipNotification(
                     ResManager.loadKDString("微信卡包获取的查验不通过发票，无法查看详情页面", "InvoiceCheckListMobPlugin_8", "imc-rim-formplugin", new Object[0]));
             return;
@@ -454,6 +480,8 @@
         // Every call rebuilds the entry from scratch. Because the cached id list only grows, every
         // call loads all invoices checked so far, not just the newest ones.
         getModel().deleteEntryData(ENTRYENTITY);
+        // The failure texts are keyed by row index, so they go together with the rows.
+        this.getPageCache().remove(PAGE_CACHE_FAILED_DETAIL);
         List<Long> ids = getIdsFromPageCache();
         if (CollectionUtils.isEmpty(ids)) {
             return;
@@ -482,6 +510,37 @@
         }
     }
 
+    //拼接查验失败发票的完整信息，每项一行，没有值的项不显示
+    private String buildFailedDetail(String fullError, String invoiceDate, JSONObject failJSON) {
+        List<String> lines = new ArrayList<>(5);
+        addDetailLine(lines, ResManager.loadKDString("失败原因：%1$s", "InvoiceCheckListMobPlugin_9", "imc-rim-formplugin", new Object[0]),
+                fullError);
+        addDetailLine(lines, ResManager.loadKDString("开票日期：%1$s", "InvoiceCheckListMobPlugin_10", "imc-rim-formplugin", new Object[0]),
+                invoiceDate);
+        addDetailLine(lines, ResManager.loadKDString("购买方：%1$s", "InvoiceCheckListMobPlugin_11", "imc-rim-formplugin", new Object[0]),
+                failJSON.getString("buyer_name"));
+        addDetailLine(lines, ResManager.loadKDString("销售方：%1$s", "InvoiceCheckListMobPlugin_12", "imc-rim-formplugin", new Object[0]),
+                failJSON.getString("saler_name"));
+        addDetailLine(lines, ResManager.loadKDString("金额：%1$s", "InvoiceCheckListMobPlugin_13", "imc-rim-formplugin", new Object[0]),
+                failJSON.getString("total_amount"));
+        return String.join("\n", lines);
+    }
+
+    private void addDetailLine(List<String> lines, String template, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            lines.add(String.format(template, value));
+        }
+    }
+
+    //根据行号获取查验失败的完整信息，没有缓存时返回null
+    private String getFailedDetail(int row) {
+        String cacheValue = this.getPageCache().get(PAGE_CACHE_FAILED_DETAIL);
+        if (StringUtils.isBlank(cacheValue)) {
+            return null;
+        }
+        return JSONObject.parseObject(cacheValue).getString(String.valueOf(row));
+    }
+
     //获取分录id缓存
     private List<Long> getIdsFromPageCache() {
         List<Long> ids = Lists.newArrayList();
